The notification banner can only be tapped or waited out. Someone who wants it out of the way has no gesture for that: an upward drag released on the banner still counts as a tap and opens a screen they did not ask for. The four second close also ignores a finger resting on the banner, so it can vanish while it is being pressed. Let an upward swipe close the banner without opening anything, let a short swipe return it to its place, and hold the timed close back during a touch, giving a full four seconds after release. Plain taps and an untouched banner must behave as today.

The banner has two ways to go away today. The click listener on `lin` handles a tap, and every sender leads somewhere: a web page, the document details or the message list. The other way is a `Runnable` posted to a throwaway `Handler` with a delay of `1000 * 4`, which calls `finish()` whatever else is going on. Nothing lets a user say that they have seen the message and want it gone.

The natural gesture on a strip pinned to the top of the screen is to push it upwards. With only a click listener on the view, the platform treats a press that slides a bit and is released inside the view as a click. So the gesture that looks like a dismissal does the opposite and navigates. That is the main thing I want to put right.

The second gap is the timer. Its handler and its runnable are both anonymous, so no other code can stop or restart it. A finger that goes down 3.9 seconds after the banner appears and comes up at 4.1 seconds finds the banner already closing, and the tap is probably lost. Any gesture that takes time has the same problem, so a swipe cannot be added properly while the timer is out of reach.

I therefore keep the handler and the runnable as fields, `closeHandler` and `closeRunnable`, with a small `startCloseTimer()` that clears any pending close and posts a new one. `onCreate` calls it where it used to post directly, so an untouched banner still closes after 4000 ms. The runnable only needs to call `finish()`, because the override already passes 0 and 0 to `overridePendingTransition`; the repeated call after it did nothing more.

For the gesture itself, the obvious hook is the existing `onTouchEvent` on the activity. That does not work: `lin` is clickable and consumes the touches that land on it, so the activity method only gets what no view took. Overriding `dispatchTouchEvent` would see everything, but it would also see touches beside the banner, and I would have to work out the bounds myself. A touch listener on `lin` gets the touches on the banner and no others, which is the right scope.

That scope also leaves the present outside-touch rules alone. The activity calls `setFinishOnTouchOutside(false)` and `onTouchEvent` consumes `ACTION_OUTSIDE`; neither changes. A finger resting elsewhere on the screen does not hold the timer, because the listener on `lin` never hears of it.

The listener has to cooperate with the click. It returns false for the press and for small movements, so the view goes on handling them and a tap still reaches `onClick`. Once the finger has moved up by more than the platform's scaled touch slop, the touch becomes a swipe. At that moment I hand the view a copy of the event with `ACTION_CANCEL`, which clears its pressed state, and from then on I return true. The view never receives the release, so no click can follow. Only upward movement counts; a sideways or downward drag is left to the view, as it is now.

While swiping, the banner follows the finger through `setTranslationY`, limited to zero so that it cannot be pulled below its resting place. I measure with `getRawY()`, not `getY()`, because the view moves under the finger and its local coordinates would shift with it, making the banner shake. With two fingers down this follows whichever pointer comes first, and the banner may jump if that one lifts. I accept that for a strip this small.

On release the banner closes if the upward distance is more than a third of its height, and otherwise slides back to zero. I choose a share of the height over a fixed pixel count because the window is laid out with `WRAP_CONTENT` and screen densities differ. Tracking velocity would also catch very short flicks, but it adds state and a second threshold, and a third of a low banner is already a small movement.

Take a banner 240 px high and a slop of 24 px. A finger goes down at y 200 and comes up at y 100. Today that release is still inside the view, so it is a click and opens the target screen. With the new code the offset passes minus 24, the touch becomes a swipe, and on release 100 is greater than 80, so `finish()` runs and nothing opens. If the same finger stops at y 150, the distance of 50 is past the slop but under 80: the banner slides back, nothing opens, and the close is due four seconds after the release.

Now take a press that begins 3.5 seconds in, and a release at 6 seconds. Today the banner goes at 4 seconds, under the finger. With the new code the press removes the pending close. If the finger has not moved, the release at 6 seconds is a tap and opens its target. If it was a short swipe, the banner stays until 10 seconds. I restart the full delay instead of resuming the remaining half second, because a banner that vanishes right after being let go would feel like a glitch.

A few paths need care. `ACTION_CANCEL` from the system must never dismiss; it returns the banner and restarts the timer, or the banner could stay up for good. A new press while the banner is sliding back stops that animation and puts it at zero, so the next measurement starts clean. A finger that swipes up and returns to where it began is still a swipe, so it opens nothing. After a tap the release restarts the timer just before the click calls `finish()`, so `finish()` now removes the pending close itself.

Nothing changes for the code that starts the banner. The push service builds a plain `Intent` for `MessageDialog`, and the gesture needs no new extra. The swiped close goes through the same `finish()` override, so it too has no window animation. The comment in `finish()` and the class comment list the kinds of close, and both have to mention the swipe to stay true.

Tests should pin down five things: an untouched banner finishes at 4000 ms; a tap still starts its target and finishes; an upward drag beyond a third of the height finishes and starts no activity; a shorter one past the slop leaves the banner open at translation zero and starts nothing; and a press held past four seconds does not close the banner. A cancelled swipe deserves a case too, checking that the timer runs again afterwards.

@@ -4,7 +4,9 @@
  * subtitle from "contentType" and "title", then schedules the banner to close. A tap routes by
  * sender: PPT opens a web page built from the "url" extra, and 全文翻译 first fetches a URL through
  * OkHttpUtil.getQiNiuUrl and then opens the document details. Any other sender opens the message
- * list. The finish override makes every close, tapped or timed, happen without a window animation.
+ * list. A finger on the banner holds the timed close back, and a swipe up closes the banner without
+ * opening anything. The finish override makes every close, tapped, swiped or timed, happen without
+ * a window animation.
  */
 package com.example.infoxmed_android.activity.my.message;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,22 @@
 import com.example.infoxmed_android.util.JumpUtil;
 
 public class MessageDialog extends Activity {
+    // How long the banner stays up untouched, in ms. Each release starts the full time again.
+    private static final long CLOSE_DELAY = 1000 * 4;
+    // A swipe closes the banner when it is longer than this share of the banner height.
+    private static final float DISMISS_SHARE = 1 / 3f;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private int touchSlop;
+    private float touchStartY;
+    private boolean swiping;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +59,14 @@
         // A touch outside the banner does not close it, and onTouchEvent also consumes the
         // ACTION_OUTSIDE events.
         this.setFinishOnTouchOutside(false);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         LinearLayout lin = (LinearLayout) findViewById(R.id.lin);
+        lin.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBannerTouch(v, event);
+            }
+        });
         lin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,15 +134,52 @@
             tv_sub_title.setText(getIntent().getStringExtra("title"));
         }
 
-        // The delay of 1000 * 4 ms closes the banner after 4 seconds. The overridden finish
-        // already clears the animation, so the call after it repeats that step.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                overridePendingTransition(0, 0);
-            }
-        }, 1000 * 4);
+        // Closes the banner after 4 seconds unless a touch holds it back.
+        startCloseTimer();
+    }
+
+    private void startCloseTimer() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, CLOSE_DELAY);
+    }
+
+    // Returns true once the touch is a swipe up, so that the view no longer sees it as a tap.
+    private boolean onBannerTouch(View banner, MotionEvent event) {
+        // Screen coordinates, because the banner itself moves during the swipe.
+        float offset = event.getRawY() - touchStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                closeHandler.removeCallbacks(closeRunnable);
+                banner.animate().cancel();
+                banner.setTranslationY(0);
+                touchStartY = event.getRawY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && offset < -touchSlop) {
+                    swiping = true;
+                    // Ends the press that the view started on ACTION_DOWN, without a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    banner.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (swiping) {
+                    banner.setTranslationY(Math.min(0, offset));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && -offset > banner.getHeight() * DISMISS_SHARE) {
+                    finish();
+                } else {
+                    banner.animate().translationY(0);
+                    startCloseTimer();
+                }
+                break;
+        }
+        return swiping;
     }
 
     @Override
@@ -131,8 +194,9 @@
 
     @Override
     public void finish() {
+        closeHandler.removeCallbacks(closeRunnable);
         // Animation ids of 0 remove both the enter and exit transitions on every finish, including
-        // the timed and tapped closes.
+        // the timed, tapped and swiped closes.
         super.finish();
         overridePendingTransition(0, 0);
     }
